Team search only works for text that is settled before the search begins. searchTeams takes one query and the stream it returns stays tied to it, so a screen with a search box has to ask for a new stream and swap its observer whenever the text changes. We want the view model to keep the current search text, let a screen change it at any time, and offer one stream of matching teams that follows both the text and the team list. No result should appear before the team list has arrived. searchTeams itself must keep working as it does.

The search that exists today is built around a fixed string. searchTeams takes its query as a final parameter and maps allTeams() through the filter, so the stream it returns reruns when the team list changes and for no other reason. That is fine for a search whose text is already known. It is awkward for a search box, because there the text changes far more often than the teams do.

Take two teams, A and B, and suppose that both match "ab" but only A matches "abc". A screen calls searchTeams("ab") and gets A and B. The user types one more letter. The stream in hand still answers for "ab" and keeps giving A and B on every team update, so the screen has to call searchTeams("abc"), observe the result and drop the earlier observer. If it forgets that last step, two streams feed the same list with different answers. With the query held in the view model, the screen observes once, sets "ab" and receives A and B, then sets "abc" and receives A alone on the same stream.

The query belongs in the view model because that object already sits between the screen and the team manager, and because it normally outlives a recreated activity. A screen that comes back can observe again and find the filter still applied to the last text. I keep it in a private MutableLiveData and give callers a setter, so nobody outside can observe or replace the holder itself. The setter uses setValue, which means it has to be called on the main thread, and that is where text changes arrive anyway.

The shortest route would be a switchMap from the query to searchTeams. I decide against it because every new text would then call allTeams() again and swap the source underneath. I don't know from here whether that call is cheap; it probably goes to the team manager's storage, and in any case the teams have not changed just because a letter was typed. Combining two sources in a mediator asks for the list once per stream and refilters the list already in hand when only the text moves.

Combining two sources brings one trap. The query can deliver a value before the team list does, and filtering at that moment would publish an empty list, which a screen would naturally show as "no teams found" until the real data lands. The filter treats a null list as an empty result, so a null check on the stored list is not a clean signal either: a null that really came from the source should still produce an empty list. I therefore record explicitly that the team source has delivered, and publish nothing until it has. From then on, either source triggers a fresh result.

The order in which the sources are attached matters a little too. When an observer arrives and both sources already hold values, the mediator hears them in the order they were added. With the query first, its value is only stored, and the team list then publishes one result with the right text. The other way round, the teams would publish an empty list for the missing query, followed at once by the real one, and the screen could flicker.

Empty text keeps the meaning it has in the existing filter: no query gives an empty list, not every team. Before any text is set, the stored query is null, so the first team list yields an empty result. Clearing the box does the same. Setting text equal to the current one is ignored, since it could only produce the same matches again and make the list redraw. I reuse filterByQuery for all of this, so both kinds of search agree on matching and order.

Existing callers are unaffected. searchTeams keeps its signature and its body, and I give the new stream its own name instead of overloading it, because the two differ in where the query comes from. PickTeamViewModel extends this class, so the new final methods must not collide with anything it declares; that still has to be checked, though a clash is unlikely. One consequence is worth knowing: all streams taken from the same view model instance share one text, so two independent search boxes would need separate instances.

Tests should pin down the timing more than the matching. With a query set and no team list delivered, an observer receives nothing. Once the list arrives, it receives one filtered result. A changed query produces a new result without a new team emission, a changed team list produces one under the current query, and an identical query produces none. Clearing the text gives an empty list, and so does a null team list.

@@ -1,6 +1,7 @@
 /*
  * Gives team data from the team manager: a combined stream over team() and teams(), the full team
- * list, single teams by id and a text filter over all teams. sessionRepo holds the TeamManager,
+ * list, single teams by id and a text filter over all teams, either for one fixed query or for
+ * the query kept here, which may change while it is observed. sessionRepo holds the TeamManager,
  * and teamRepo holds the SettingsRepository, which only supplies a page size.
  */
 package com.netease.bima.core.viewmodel;
@@ -9,6 +10,8 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 public class TeamInfoViewModel extends UserInfoViewModel {
     private TeamManager sessionRepo;
     private SettingsRepository teamRepo;
+    private final MutableLiveData<String> teamQuery = new MutableLiveData<>();
 
     public TeamInfoViewModel(Application application) {
         super(application);
@@ -45,6 +49,19 @@
         return this.sessionRepo.allTeams();
     }
 
+    public final void setTeamQuery(String query) {
+        // The same text again would only repeat the last result.
+        if (!TextUtils.equals(query, this.teamQuery.getValue())) {
+            this.teamQuery.setValue(query);
+        }
+    }
+
+    public final LiveData<List<TeamItem>> observeTeamSearch() {
+        // Follows both setTeamQuery and the team list. All streams of this view model share the
+        // one query.
+        return new TeamSearch(this.teamQuery, this.sessionRepo.allTeams());
+    }
+
     public final LiveData<List<TeamItem>> searchTeams(final String query) {
         // Reruns the filter each time allTeams() emits, so the results follow changes to the team
         // list.
@@ -58,6 +75,38 @@
                 return filterByQuery(input, query);
             }
         });
+    }
+
+    private static final class TeamSearch extends MediatorLiveData<List<TeamItem>> {
+        private String query;
+        private List<TeamItem> teams;
+        private boolean teamsLoaded;
+
+        TeamSearch(LiveData<String> querySource, LiveData<List<TeamItem>> teamSource) {
+            // The query goes first, so that a list already present is filtered once, by it.
+            addSource(querySource, new Observer<String>() {
+                @Override
+                public void onChanged(String newQuery) {
+                    query = newQuery;
+                    update();
+                }
+            });
+            addSource(teamSource, new Observer<List<TeamItem>>() {
+                @Override
+                public void onChanged(List<TeamItem> newTeams) {
+                    teams = newTeams;
+                    teamsLoaded = true;
+                    update();
+                }
+            });
+        }
+
+        private void update() {
+            // Before the team list arrives, an empty result would look like "nothing found".
+            if (teamsLoaded) {
+                setValue(filterByQuery(teams, query));
+            }
+        }
     }
 
     private static List<TeamItem> filterByQuery(List<TeamItem> teamList, String query) {
